Once a user has denied a permission for good, asking again does nothing they can see. No rationale is due, the system shows no dialog, and the callback simply receives another denial. The permission helpers cannot tell this apart from an ordinary refusal, so the user taps a feature and gets no way forward.

Let a screen handling a permission result recognise that state, for one or several permissions, and show a message with a "Settings" action that opens this app's page in the system settings. An ordinary or cancelled request must not trigger it. Existing calls keep working as they do.

The helper has two ways to ask. If a rationale is due, the whole set waits behind an indefinite Snackbar; otherwise the else branch calls ActivityCompat.requestPermissions straight away. That covers a first request and a request after one refusal. It does not cover the user who has refused for good, because Android then reports that no rationale is due, and the code takes the same immediate branch as on a first request.

In that state the platform shows no dialog and delivers a denial to the callback. The only reader of the result here is isRequestedPermissionNowGranted, which answers whether the first entry equals PERMISSION_GRANTED. A plain false is correct, but it says nothing about whether asking again could ever help. Screens that ask for storage access or for permission to place calls can only stop there, although the one remedy left is a switch in the system settings.

The right moment to detect this is after the result, not before the request. Beforehand, a false from shouldShowRequestPermissionRationale is ambiguous: it is what the platform says both for a permission never asked for and for one that is blocked. Redirecting to settings inside requestRunTimePermissions would therefore send new users there without ever showing them the dialog. After a denial has just come back, the same false is a much stronger sign, so the check belongs in something the permission-result callback calls.

I considered remembering in preferences that a permission had been asked for, which would allow the check up front. That means stored state which can drift from the system, for instance when the user resets permissions. The callback already receives the permission names and the results as parallel arrays, and those are enough. So offerSettingsIfPermissionBlocked takes both arrays, a message and the root view, and returns whether it showed anything.

Take a single storage request whose permission is blocked. The callback gets grantResults of {-1}. Today isRequestedPermissionNowGranted returns false and nothing else is on offer. With the new method, the entry is not granted and no rationale is due, so it shows the message with the "Settings" action and returns true. After a first ordinary refusal the array is also {-1}, but the platform says a rationale is due, so the method returns false and shows nothing; the next request can still explain itself.

With two permissions and results of {0, -1}, isRequestedPermissionNowGranted returns true because it looks only at the first entry. I leave that alone, since callers depend on it and its comment states it. The new method walks every entry, so a blocked second permission is found. Both halves of the test matter: a granted permission also has no rationale due, so the grant result has to be checked too, or every success would lead to a settings prompt.

An empty array, which is what a cancelled request delivers, never enters the loop and gives false. One uncertain case remains: on newer Android versions, dismissing the first dialog without choosing can come back as a denial with no rationale due. The method would then offer settings although another dialog is still possible. That is harmless, since the settings page works too, but the comment says the system will probably not ask again rather than promising it.

For the settings Snackbar I use LENGTH_LONG instead of the indefinite length the rationale uses. The rationale is a step the request waits on, while this is only an offer to someone who has just been refused, and a bar that never leaves would nag. Missing it costs little: using the feature again sends the request at once, the denial returns, and the callback can make the offer again.

The message may well be as long as a rationale, so it needs the same raised line limit. That code sits inline in the rationale branch today, so I move it into a small private helper that both Snackbars go through. The limit constant, the null check on the text view and the final show call stay as they are, which means the rationale Snackbar looks and behaves as before.

Opening the page takes an Intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from the context. I use the tapped view's context, so the action holds no reference to the activity passed in, and I add FLAG_ACTIVITY_NEW_TASK so that a context which is not an Activity can still start it. The platform warns that a matching screen may be absent on some devices, so ActivityNotFoundException is caught and the user simply stays in the app instead of seeing a crash.

Tests should pin down the decision: denied with no rationale due gives true, denied with a rationale due gives false, granted gives false, an empty array gives false, and {0, -1} with the second blocked gives true. One more should check that the action's Intent carries the settings action and this app's package. Existing public methods keep their signatures, so present callers are untouched; each screen still has to call the new method from its own callback before its users see the offer.

@@ -2,14 +2,19 @@
  * Checks Android runtime permissions and asks for them, first showing a rationale in a Snackbar
  * when the system says one is due. The request result arrives through the activity's
  * permission-result callback with the given request code, where isRequestedPermissionNowGranted
- * can read it.
+ * can read it. When the user has blocked a permission for good, offerSettingsIfPermissionBlocked
+ * shows a Snackbar that leads to the app's page in the system settings.
  */
 package uk.co.obsania.solacelivetracking.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,7 +38,9 @@
 
     /**
      * If any permission in the array needs a rationale, the whole set waits for the user to tap OK
-     * on an indefinite Snackbar. Otherwise the request goes out at once.
+     * on an indefinite Snackbar. Otherwise the request goes out at once. That includes a permission
+     * the user has blocked for good: the system shows no dialog and the callback gets a denial,
+     * which offerSettingsIfPermissionBlocked can pick up.
      */
     public static void requestRunTimePermissions(Activity activity, String[] permissions, String rationale, View root, final int permissionRequestCode) {
 
@@ -64,13 +71,7 @@
 
 
                     });
-            // Raises the line limit to 5 so longer rationale text can show. The null check covers
-            // a layout without that text view.
-            TextView snackTextView = requestPermissionSnackBar.getView().findViewById(R.id.snackbar_text);
-            if (snackTextView != null) {
-                snackTextView.setMaxLines(MAX_SNACKBAR_LINES);
-            }
-            requestPermissionSnackBar.show();
+            showWithRaisedLineLimit(requestPermissionSnackBar);
         } else {
             ActivityCompat.requestPermissions(activity, permissions, permissionRequestCode);
         }
@@ -82,6 +83,29 @@
      */
     public static boolean isRequestedPermissionNowGranted(int[] grantResults) {
         return (grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Call from the permission-result callback with the arrays it receives. If any permission was
+     * denied and no rationale is due for it, the system will probably not ask again, so a Snackbar
+     * offers the app's page in the system settings. Returns whether that Snackbar was shown. An
+     * empty array, as after a cancelled request, gives false.
+     */
+    public static boolean offerSettingsIfPermissionBlocked(Activity activity, String[] permissions, int[] grantResults, String message, View root) {
+        boolean permissionBlocked = false;
+
+        for (int i = 0; i < grantResults.length; i++) {
+            permissionBlocked |= grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i]);
+        }
+
+        if (permissionBlocked) {
+            Snackbar settingsSnackBar = Snackbar.make(root, message, Snackbar.LENGTH_LONG)
+                    .setAction("Settings", view -> openAppSettings(view.getContext()));
+            showWithRaisedLineLimit(settingsSnackBar);
+        }
+
+        return permissionBlocked;
     }
 
     /**
@@ -97,4 +121,27 @@
 
         return isPermissionGranted;
     }
+
+    private static void showWithRaisedLineLimit(Snackbar snackbar) {
+        // Raises the line limit to 5 so longer text can show. The null check covers a layout
+        // without that text view.
+        TextView snackTextView = snackbar.getView().findViewById(R.id.snackbar_text);
+        if (snackTextView != null) {
+            snackTextView.setMaxLines(MAX_SNACKBAR_LINES);
+        }
+        snackbar.show();
+    }
+
+    private static void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        // Lets a context that is not an Activity start the settings page too.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The device has no such settings page, so the user stays in the app.
+        }
+    }
 }
